Update reminders can get lost. When a due reminder has no content, it is chosen anyway and hides every reminder behind it, or an empty message goes to the UI. If the device clock is set back after the user postpones, the reminder stays silent until the old time comes round again, which may take days. When several are due, the order is fixed by type, not by which was due first.

Reminders without content should count as absent everywhere, the earliest due should go first, and a large clock correction must not hold one back. Existing callers must keep working unchanged.

The object keeps two values per update type, a due time and a data string, and three functions interpret them separately. isRemindExist wants a time above 0 and data that is neither null nor empty. getNextRemindUpdateType looks only at the time. checkPendingUpdate then fetches the data for whichever type it was handed and rejects only null. So the question of what counts as a reminder has two different answers in one file, and the trouble starts there.

The worst result is blocking. getNextRemindUpdateType returns the first due type in UpdateType order without asking whether it has anything to show. Suppose the first type holds time 1,000,000 with null data, the second holds 1,100,000 with a JSON string, and the clock reads 1,200,000. The first type is returned, its data is null, and checkPendingUpdate returns false. The second reminder is perfectly good and never reaches the UI, and because nothing here clears the first record, each later check ends the same way.

With an empty string in the first type, the outcome differs but is no better. The null check lets it through, so an empty message is posted and the function returns true. Meanwhile isRemindExist ignores that same record. UpdateService calls both functions, so it can be told that no reminder exists by one and that one was just sent by the other.

The second weakness is the clock. saveRemindInfo stores System.currentTimeMillis() plus five minutes, which is wall clock time, and the lookup only asks whether that time lies in the past. If a reminder is saved while the clock reads 90,000,000, it is due at 90,300,000. Set the clock back to 10,000,000 and the present comparison stays false for another 80,300,000 ms, a little over 22 hours, for something the user postponed by five minutes. A device that starts with a wrong date and corrects it later could wait far longer.

I want one private reader, getSavedReminds, that turns the stored values into a list and leaves out any type with a time of 0 or less or with null or empty data. isRemindExist then asks whether that list is non-empty, which gives the same answer as its current loop. The due lookup draws on the same list, so the two can no longer disagree. In the blocking example the first type drops out, the second is sent, and checkPendingUpdate returns true.

A smaller fix would be to add an emptiness check inside getNextRemindUpdateType. It would cure the blocking, but it would leave the rule written out twice, and checkPendingUpdate would still read the data a second time after the choice was made. Carrying the time and data together in a small private class means that what was chosen is exactly what gets sent, and it gives the due test an obvious home.

For the clock, a monotonic time source is tempting, but it restarts on reboot, and the stored values are presumably meant to survive one. It would also change the meaning of times already saved. Keeping the stored format and judging the value more sensibly on reading is safer. A save never puts the due time more than five minutes ahead, so a much larger gap tells me that the clock has moved since.

I don't want to use five minutes itself as the limit. A correction of a second or two just after saving would then bring the dialog straight back. Twice the offset, 600,000 ms, leaves room: a reminder due at 1,300,000 with the clock moved back to 940,000 has 360,000 ms to go and simply waits. A gap of exactly 600,000 also waits, and 600,001 counts as due. In the 90,300,000 example the gap is 80,300,000, so the reminder is due at the next check. A big correction may therefore show a reminder sooner than five minutes after it was postponed, which I find much better than losing it for a day.

That limit assumes that due times are written only with this offset. If some other code calls setNextUpdateRemindTime directly with a longer delay, its reminders would appear early. That probably does not happen, since saving belongs to this object, but it still has to be checked.

For the order, I take the smallest due time among the due reminders. With the first type due at 1,300,000, the second at 1,200,000 and the clock at 1,400,000, the present code picks the first type and the new lookup picks the second. On equal times minByOrNull keeps the earlier element, so UpdateType order still decides ties. A reminder that is due only because the clock went back carries a large time and sorts behind those that are normally overdue, which seems reasonable. Reading the clock once per lookup also means all types are judged against the same moment.

Some things stay deliberately as they are. At most one reminder is sent per call, and sending does not clear the record, so an unanswered reminder remains the earliest and is sent again on the next check. GlobalContainer calls saveRemindInfo and removeRemindInfoByType, which probably settles the record once the user answers. Those signatures stay, and so do the values they write. The comment about 0 meaning unset speaks of both lookups and has to name the single reader instead, and the return description of checkPendingUpdate should say that a due reminder was sent.

Tests should pin down a null and an empty record in front of a valid one, with the valid one sent both times, and an empty record alone, where nothing is posted and both public checks return false. They should also cover two due reminders in reverse type order, a tie, and the gaps of 600,000 and 600,001 ms. A time equal to the current moment should still not be due, because the comparison stays strict.

@@ -11,28 +11,51 @@
 
 object UpdateRemindManager {
     private const val REMIND_TIME_OFFSET = 5 * 60 * 1000 // 5 min
+    private const val MAX_REMIND_WAIT = 2 * REMIND_TIME_OFFSET // Leaves room for small clock corrections
+
+    /**
+     * One saved reminder that has something to show
+     */
+    private class SavedRemind(val dueTime: Long, val data: String) {
+        /**
+         * Due once its time has passed. A time further ahead than MAX_REMIND_WAIT means the clock
+         * was set back after saving, so it is due as well instead of waiting for the old time.
+         */
+        fun isDue(now: Long): Boolean {
+            return dueTime < now || dueTime - now > MAX_REMIND_WAIT
+        }
+    }
 
     /**
      * Save remind info
      */
     fun saveRemindInfo(updateType: String, data: String) {
         // The reminder becomes due five minutes from now; for example, saving at 1,000,000 ms sets
-        // the due time to 1,300,000 ms.
+        // the due time to 1,300,000 ms. This is wall clock time, so SavedRemind.isDue allows for
+        // the clock being set back later.
         YsDataManager.setNextUpdateRemindTime(updateType, System.currentTimeMillis() + REMIND_TIME_OFFSET)
         YsDataManager.setUpdateRemindData(updateType, data)
     }
 
     fun removeRemindInfoByType(updateType: String) {
-        // A time of 0 means no reminder; both lookups below treat 0 or less as unset.
+        // A time of 0 means no reminder; getSavedReminds treats 0 or less as unset.
         YsDataManager.setNextUpdateRemindTime(updateType, 0)
         YsDataManager.setUpdateRemindData(updateType, "")
     }
 
     /**
-     * Getting data by type
+     * Getting all saved reminders in UpdateType order, leaving out types without time or data
      */
-    private fun getUpdateRemindDataByType(updateType: String): String? {
-        return YsDataManager.getUpdateRemindData(updateType)
+    private fun getSavedReminds(): List<SavedRemind> {
+        return UpdateType.entries.mapNotNull { type ->
+            val dueTime = YsDataManager.getNextUpdateRemindTime(type.name)
+            val data = YsDataManager.getUpdateRemindData(type.name)
+            if (dueTime > 0 && !data.isNullOrEmpty()) {
+                SavedRemind(dueTime, data)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -53,47 +76,29 @@
      * True for any saved reminder, whether or not its time has passed, unlike checkPendingUpdate.
      */
     fun isRemindExist(): Boolean {
-        UpdateType.entries.forEach { type ->
-            if (YsDataManager.getNextUpdateRemindTime(type.name) > 0) {
-                val data = YsDataManager.getUpdateRemindData(type.name)
-                if (!data.isNullOrEmpty()) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getSavedReminds().isNotEmpty()
     }
 
     /**
-     * Get next remind update type
+     * Get the due reminder with the earliest time
      */
-    private fun getNextRemindUpdateType(): String? {
-        // Returns the first due type in UpdateType order, so at most one reminder is handled per
-        // call.
-        UpdateType.entries.forEach { type ->
-            if (YsDataManager.getNextUpdateRemindTime(type.name) > 0 && YsDataManager.getNextUpdateRemindTime(type.name) < System.currentTimeMillis()) {
-                return type.name
-            }
-        }
-        return null // Null if remind time not set or not yet reached
+    private fun getNextDueRemind(): SavedRemind? {
+        // Returns a single reminder, so at most one is handled per call. Equal times keep
+        // UpdateType order.
+        val now = System.currentTimeMillis()
+        return getSavedReminds()
+            .filter { it.isDue(now) }
+            .minByOrNull { it.dueTime } // Null if nothing is saved or nothing is due yet
     }
 
     /**
      * Checking remind data and send message to UI for opening firmware dialog
-     * @return true if data exist, false no data
+     * @return true if a due reminder was sent, false otherwise
      */
     fun checkPendingUpdate(): Boolean {
-        var isRemindDataExit = false
-        val nextRemindType = getNextRemindUpdateType()
-        if (null != nextRemindType) {
-            val data = getUpdateRemindDataByType(nextRemindType)
-            // Only null is skipped; an empty string is still posted.
-            if (null != data) {
-                sendUpdateMsg(data)
-                isRemindDataExit = true
-            }
-        }
-        return isRemindDataExit
+        val remind = getNextDueRemind() ?: return false
+        sendUpdateMsg(remind.data)
+        return true
     }
 
     /**
